When the prize list scrolls, a card's image view is reused for another prize, but the collection of image views passed to the tap listener still lists it under its earlier position too. The listener can therefore be given an image view that shows a different prize. A tap on a card that currently has no adapter position also reports -1 as the position. The listener should only receive image views under the position they were last bound to, with no entry for recycled cards, and taps without a valid position should be ignored.

In convert, the adapter stores each card's ivContent in imageViews under holder.adapterPosition, and the click listener hands that whole SparseArray to mIImageListClickListener. The comment on the field says that entries are only added or replaced, never removed. That would be harmless if every position had its own view, but a RecyclerView reuses a small number of views for many positions, so the same ImageView ends up under several keys.

Take a card view that is first bound to position 0 and is later recycled and bound to position 6. Under the present lines, put(6, ivContent) leaves key 0 alone, so imageViews.get(0) and imageViews.get(6) both return the same view, which now shows the image of prize 6. A listener that looks up position 0, for instance to find the view an enlarged image should shrink back to, gets the wrong card. Position 0 is only corrected if it happens to be bound again. With the new lines, the bind for position 6 first drops every entry that holds this view, so get(0) returns null, or another view if position 0 has since been bound to one, and get(6) returns the right card.

Cleaning up at bind time is not enough on its own. A view that goes into the recycled pool and waits there would keep its old key until its next bind, and a view that is never reused would stay referenced for the life of the adapter. I therefore also override onViewRecycled and drop the view there. The bind-time cleanup still matters, because a holder can be bound again to a different position without passing through onViewRecycled, for example when it is reused from scrap during a layout.

I remove entries by comparing the view itself, not by removing a key. At recycling time the holder's adapter position may no longer be the key it was stored under, and that key may already belong to a different view that has been bound to the same position. Deleting by key could then throw away a correct entry. Comparing with === only touches entries that hold the view in question. The loop runs from the last index down, since removeAt shifts the indices above the removed one. The array only holds views of bound cards, so a linear scan on each bind is cheap.

The click listener has a related gap. It reads holder.adapterPosition at tap time, which is correct, but that value is RecyclerView.NO_POSITION, that is -1, while the item is being removed or after notifyDataSetChanged until the next layout. Today the listener is then called with -1 next to a list of URIs that has no such index. I read the position once and skip the call when it is NO_POSITION. For a tap at position 3 the arguments stay as they are: the same ivContent, the same SparseArray instance, the URIs of all items in data, and 3.

The effect for a listener is that some positions that used to return a wrong view now return none. A SparseArray already has no entry for a position that was never bound, so an implementation probably copes with a missing view, but the one used with this adapter still has to be checked. MysteryBoxBaseActivity creates the adapter with the no-argument constructor, which does not change.

onViewRecycled is called for every kind of row, and BaseQuickAdapter can also show header, loading or empty rows that probably have no iv_content. I look the view up through itemView and only act when it is an ImageView, so those rows pass through untouched. One limit remains: keys are still taken at bind time, so an item inserted or removed above a card that is not bound again leaves that card under its old key. Solving that would mean tracking holders instead of views, which I leave out here.

A test should bind one holder to position 0 and then to position 6 and check that only key 6 maps to its view. It should also recycle a holder after another view has taken over its key and check that the newer entry survives. A third case should tap a holder whose position is NO_POSITION and check that the listener is not called. The comment on imageViews has to change as well, since it promises that nothing is ever removed.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import cc.topop.gacha.R
@@ -27,8 +28,9 @@
      */
     var mIImageListClickListener: IImageListClickListener2? = null
     /**
-     * Filled during binding and keyed by adapter position. Entries are only added or replaced here
-     * and never removed.
+     * Filled during binding and keyed by adapter position. A view is listed under the position it
+     * was last bound to only, and its entry is removed when its card is recycled. Positions without
+     * a bound card have no entry.
      */
     private var imageViews: SparseArray<ImageView> = SparseArray<ImageView>()
 
@@ -59,11 +61,17 @@
         val ivContent = holder.getView<View>(R.id.iv_content) as ImageView
         LoadImageUtils.loadImage(ivContent, item?.image)
         // Keyed by the position at bind time, so a later bind of the same position overwrites the
-        // entry.
+        // entry. The view may still be listed under the position it showed before, so that entry
+        // is dropped first.
+        removeImageView(ivContent)
         imageViews.put(holder.adapterPosition, ivContent)
         //图片点击事件
         ivContent.setOnClickListener { clickView ->
-            mIImageListClickListener?.onClick(ivContent, imageViews, data.map { Uri.parse(it.image) }, holder.adapterPosition)
+            // There is no position while the item is being removed or the list waits for a layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mIImageListClickListener?.onClick(ivContent, imageViews, data.map { Uri.parse(it.image) }, position)
+            }
         }
         //product name
         holder.setText(R.id.tv_product_name, item?.name)
@@ -89,5 +97,27 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not prize cards have no iv_content.
+        val ivContent = holder.itemView.findViewById<View>(R.id.iv_content)
+        if (ivContent is ImageView) {
+            removeImageView(ivContent)
+        }
+    }
+
+    /**
+     * Removes every entry that holds the given view. Entries are matched by view and not by
+     * position, because the position may already belong to another card.
+     */
+    private fun removeImageView(view: ImageView) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (i in imageViews.size() - 1 downTo 0) {
+            if (imageViews.valueAt(i) === view) {
+                imageViews.removeAt(i)
+            }
+        }
+    }
+
 
 }
